Pull-to-refresh on the picture book screen is destructive and gives no feedback. It empties the grid before the request goes out and stops the spinner immediately. If the network fails, the user is left with a blank screen and no sign that anything went wrong. Refresh also ignores the reading-history row above the grid, which only updates when the screen is resumed.

Refresh should do three things. It should keep the current books visible until fresh ones arrive. It should show success or failure when the answer actually comes back. It should refresh the history header along with the books.

Today the refresh listener waits a second and then runs a runnable. That runnable sets page to 1, calls mBookList.clear() and notifies the adapter. Then it calls initPicAllData(), and straight afterwards finishRefresh() and setNoMoreData(false). So the grid goes blank and the spinner disappears before the server has answered. If page 1 then fails, the error path goes through onLoadMoreFailed. That path leaves page at 1, because it is never lowered, and calls finishLoadMore(false) on a footer that was never loading. The user sees an empty grid with no failure indication. The history header is only reloaded from onResume, so pulling down never picks up a book read a moment ago.

The cause is that the refresh step decides the outcome before the request has produced one. Clearing the list and ending the animation both belong to the moment the answer arrives, not to the moment the request is sent. The fix moves both into the list callback. That callback needs to know whether the answer belongs to a refresh or to a load more, so I keep a boolean, mRefreshing. The runnable sets it just before calling initPicAllData(). It is cleared when the answer is handled.

I considered passing the flag as a parameter to initPicAllData instead. That would either change a public method's signature or need a second overload. The layout also probably refuses to start a load more while the refresh header is active, and the reverse as well. With a single flag, only one kind of list request is normally in flight at a time. A field is the simplest fit and matches how page and mHasHeader are already shared between the handlers and callbacks.

In onSuccess, code 400200 now clears mBookList first when mRefreshing is set, then appends as before. The same list instance is still cleared and appended in place, as the adapter requires. The item click listener reads mBookList by position, and it stays consistent because every change is followed by notifyDataSetChanged. Code 400102 on a refresh means page 1 itself is empty. In that case the list is cleared, the refresh ends as successful, and setNoMoreData(true) blocks load more. On a load more, 400102 still calls finishLoadMoreWithNoMoreData() exactly as now.

Ending the animation moves into a small helper, finishListRequest(boolean). If mRefreshing is set, it clears the flag and calls finishRefresh(success). Otherwise it calls finishLoadMore(success). The old success path called finishLoadMore() with no argument, and passing true gives the same result. The old failure path called finishLoadMore(false), so load more behaves as before. Clearing the flag inside the helper matters for the 400102 branch: setNoMoreData(true) runs after the refresh has been marked finished. That mirrors the existing order, where setNoMoreData(false) followed finishRefresh().

The subtle edge case is a failed refresh. If the old books are kept, page must not stay at 1. Otherwise the next load more would ask for page 2 and append books already on screen. So the runnable remembers the page in mPageBeforeRefresh before resetting it. onLoadMoreFailed restores that value when mRefreshing is set, and keeps the old page-- rule for load mores. During a refresh page is always 1, so the page > 1 guard would never have helped there.

For example, say pages 1 to 3 are loaded, giving 30 books and page 3, and then a refresh hits a network error. Under the present lines the grid is empty, page is 1 and the spinner has already vanished. Under the new lines the 30 books stay, page returns to 3, and the refresh header ends marked as failed. The next load more asks for page 4, as it would have before the refresh.

A second example is a refresh that succeeds with ten books while 30 were shown. Today the user sees an empty grid for the length of the request, and then the ten books. With the change, the 30 stay until the answer arrives and are then replaced by the ten in one notify. Page is 1 and load more is re-enabled.

There is one side effect of keeping the books. setNoMoreData(false) still runs at the start of the refresh, so the footer's no-more-data state is lifted before the outcome is known. If the refresh then fails and the old list had already reached its end, the next load more asks for the page after it. The server answers 400102 again and the end state returns. That costs one extra request and needs no extra state.

For the history header, the runnable also calls initPicHistoryData(). Its callbacks already handle a fresh load: addHeaderView clears the ll_book row before filling it, and onFinished removes the decoration before re-adding it, so repeated calls do not stack spacing. On the very first launch, onResume and the delayed auto refresh both request history. The two answers are handled one after another on the main thread, and the later one simply rebuilds the same header. A failed history request during a refresh leaves mHasHeader false, so onFinished keeps the decoration's start index as it was.

Several comments become false and need mending. These are the class overview, the javadoc of initPicAllData, and the onLoadMoreFailed comment, which should mention the restore. The runnable's comments claim the animation ends once the request is sent and that list and page are reset together, so those go too. The "Waits one second" note on the delay stays true. Nothing outside the file changes: initPicAllData keeps its public signature, and the activity is still started by class and closed through onViewClicked.

A test should pin down several things. A failed refresh leaves mBookList unchanged and restores page. A successful refresh replaces rather than appends. A 400102 on refresh empties the list and sets no-more-data. A load more failure after a successful refresh still lowers page by one. The refresh header should end only from the callback, never from the runnable.

@@ -2,10 +2,12 @@
  * Shows picture books in a two-column grid that pages in ten at a time, with an optional header
  * row of up to three history books above it. initView builds the grid, adapter, spacing decoration
  * and header view. setListener installs the refresh and load-more handlers. doBusiness starts an
- * automatic refresh. A refresh resets page to 1 and clears the list before fetching; load more
- * raises page and appends. onResume reloads the history each time, which fills or detaches the
- * header and reattaches the decoration with a start offset. page, mBookList and mHasHeader are
- * shared between these handlers and the network callbacks.
+ * automatic refresh. A refresh resets page to 1 and fetches it along with the history, keeping
+ * the old books on screen until page 1 replaces them and ending its animation only when the
+ * answer arrives; load more raises page and appends. onResume reloads the history each time,
+ * which fills or detaches the header and reattaches the decoration with a start offset. page,
+ * mBookList, mHasHeader and mRefreshing are shared between these handlers and the network
+ * callbacks.
  */
 package elsaria.haier.com.elsaria.ui.activity.picbook;
 
@@ -101,6 +103,16 @@
      * Written in onSuccess or onError and read in onFinished of the same history request.
      */
     private boolean mHasHeader = false;
+    /**
+     * True from the moment a refresh sends its page 1 request until that request answers; the
+     * answer then replaces the list instead of appending to it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Page reached before the current refresh, restored if the refresh fails so load more carries
+     * on after the books that stay on screen.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     public int bindLayout() {
@@ -240,8 +252,9 @@
     }
 
     /**
-     * Posts the current page; state code 400200 appends the page, 400102 marks the end of the
-     * data, and any other code or network error goes through onLoadMoreFailed.
+     * Posts the current page; state code 400200 appends the page (or replaces the list during a
+     * refresh), 400102 marks the end of the data, and any other code or network error goes
+     * through onLoadMoreFailed. The answer ends the refresh or load-more animation.
      */
     public void initPicAllData() {
 
@@ -258,14 +271,25 @@
                 PictureListBean bookBean = gson.fromJson(result, PictureListBean.class);
                 int code = bookBean.getState_code();
                 if (code == 400200) {
-                    // Appends rather than replaces: a refresh empties the list before page 1, so
-                    // page n lands after pages 1 to n-1.
+                    // A refresh drops the old books only now that page 1 has arrived; a load more
+                    // appends, so page n lands after pages 1 to n-1.
+                    if (mRefreshing) {
+                        mBookList.clear();
+                    }
                     mBookList.addAll(bookBean.getData());
                     mBookAdapter.notifyDataSetChanged();
-                    swipeRefresh.finishLoadMore();
+                    finishListRequest(true);
                 } else if (code == 400102) {
-                    // Blocks further load more until a refresh calls setNoMoreData(false).
-                    swipeRefresh.finishLoadMoreWithNoMoreData();
+                    if (mRefreshing) {
+                        // Page 1 itself is empty: show an empty grid and block load more.
+                        mBookList.clear();
+                        mBookAdapter.notifyDataSetChanged();
+                        finishListRequest(true);
+                        swipeRefresh.setNoMoreData(true);
+                    } else {
+                        // Blocks further load more until a refresh calls setNoMoreData(false).
+                        swipeRefresh.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     onLoadMoreFailed();
                 }
@@ -292,14 +316,30 @@
 
     /**
      * Rolls page back so the next load more retries the same page: if page 3 fails, page returns
-     * to 2 and the next attempt raises it to 3 again. Page 1 is never lowered.
+     * to 2 and the next attempt raises it to 3 again. Page 1 is never lowered. A failed refresh
+     * keeps the books already shown and restores the page they reached.
      */
     private void onLoadMoreFailed() {
-        if (page > 1) {
+        if (mRefreshing) {
+            page = mPageBeforeRefresh;
+        } else if (page > 1) {
             page--;
         }
-        // Ends the load-more animation marked as failed.
-        swipeRefresh.finishLoadMore(false);
+        // Ends the refresh or load-more animation marked as failed.
+        finishListRequest(false);
+    }
+
+    /**
+     * Ends the animation the current list request belongs to: the refresh header during a
+     * refresh, the load-more footer otherwise.
+     */
+    private void finishListRequest(boolean success) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            swipeRefresh.finishRefresh(success);
+        } else {
+            swipeRefresh.finishLoadMore(success);
+        }
     }
 
     private void initRecyclerView(LayoutInflater inflater) {
@@ -372,18 +412,17 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page and list are reset before the request so page 1 replaces the old
-                        // contents instead of joining them.
+                        // The old books stay visible until page 1 arrives and replaces them; the
+                        // refresh animation ends in the list callback with the real outcome.
+                        mPageBeforeRefresh = page;
                         page = 1;
-
-                        mBookList.clear();
-                        mBookAdapter.notifyDataSetChanged();
+                        mRefreshing = true;
+                        // Clearing the no-more-data flag lets load more run again after an
+                        // earlier 400102.
+                        swipeRefresh.setNoMoreData(false);
                         initPicAllData();
-                        // The refresh animation ends once the request is sent; results arrive
-                        // later in onSuccess. Clearing the no-more-data flag lets load more run
-                        // again after an earlier 400102.
-                        swipeRefresh.finishRefresh();
-                        swipeRefresh.setNoMoreData(false);
+                        // The reading history may have changed too, so the header is reloaded.
+                        initPicHistoryData();
                     }
                 }, 1000);
             }
